A tab page loads its data only once it has been told that it is visible. A pager tells it; the fragment helpers in TabBaseFragment do not. A TabBaseFragment that is opened, added, replaced in or shown through those helpers therefore stays empty unless the caller reports visibility by hand. Pages put on screen through the helpers should load as they do in a pager, and set their title like any visible tab. A page hidden through them should count as not visible. This should survive a rebuild of the activity. Pages hosted by a pager must not load early.

The class puts off a page's loading until three things hold: the page is visible, its view is inflated and its activity is created. The header says that setUserVisibleHint, onCreateView and onActivityCreated each supply one of these. The last two are lifecycle callbacks and arrive wherever the fragment is hosted. The first is different: the framework does not call it as part of an ordinary transaction, only a pager adapter or some explicit caller does.

The helpers in this same class use ordinary transactions. startNewFragment and startNewFragmentForResult add a page over android.R.id.content, the repalceNewFragment and addNewFragment overloads put one in a container, and hideFragment and showFragment toggle it. None of them says anything to the page about visibility. If the page is a TabBaseFragment, its isVisibleToUser field keeps its default of false, so the load never becomes due.

Take a call to startNewFragment with a TabBaseFragment subclass, null arguments and 0 for both animations. Today the fragment is instantiated, given its target and committed, and isVisibleToUser is false throughout. The view appears, but the condition the header describes is never met and init does not run. With the change the helper calls setUserVisibleHint(true) just after setTargetFragment. At that moment there is no view yet, so nothing loads, but the flag is in place when the later callbacks arrive and init runs once for that view.

The second example is the usual way of keeping tabs side by side: add page A, add page B, then hide B. Now both have isVisibleToUser false, and a later showFragment on B leaves it false too, so neither ever loads. Afterwards both are marked true by the add, and B goes back to false in the same stretch of code, before the asynchronously committed transactions normally run. A loads, B waits, and showing B sets it to true and loads it then.

I consider overriding onHiddenChanged, since hide and show end there. That covers only half of the need, because a page that is added, opened or replaced in and never hidden gets no such callback. It would also react to hiding done by code outside these helpers, which is more than is wanted here. Another choice is to start isVisibleToUser at true, but then a page that a pager builds ahead of time depends entirely on the adapter speaking first, and pages added by other code would begin to load as well. Having the helper that puts the page on screen say so is the narrowest fix.

The message goes through setUserVisibleHint and not straight into the field. That is the entry point a pager uses, so subclasses that override it hear about helper-driven changes too; NewMainFragment has such an override. It also triggers prepareFetchData, which showFragment needs: when the page already has its view, no later lifecycle callback would come along to start the load.

Only TabBaseFragment pages are told. The helpers accept any Fragment, and for other kinds the visible hint may carry a meaning of its own, so setPageVisible checks the type and leaves the rest as they are. A caller that already works around the gap by calling setUserVisibleHint(true) itself should see no second load, because init is meant to run once per view and the isDataInitiated flag exists for that.

The three repalceNewFragment overloads and the three addNewFragment overloads that do real work each build their own transaction, differing within each group only in tag, animations and where the page and container id come from. Repeating the notification six times invites the next overload to forget it, so each group goes through one private method. The behaviour carries over: a null tag on replace or add means the same as the form without a tag, the animation test still needs both ids to be nonzero, and the overload that takes a tag and no animations passes 0 and 0. I keep these methods private so that no public overload starts dispatching to another one that a subclass might override.

A rebuild of the activity needs separate care. The framework then creates a new instance of the page and restores the transaction state, but no helper runs again. The field would be back at false, and a page that loaded before a rotation would come back blank. So the page saves isVisibleToUser in onSaveInstanceState and reads it in onCreate, which comes before the view and activity callbacks. State saved without the key leaves the field as it is.

Restoring blindly would go wrong with a state-saving pager adapter. Suppose the user jumps from page 0 to page 4. The adapter can save page 0 while it still counts as the current one, so the saved value is true. Later it creates page 0 again as a neighbour and calls setUserVisibleHint(false) before the saved state reaches onCreate. A plain read would turn false into true and load a page nobody is looking at. With isVisibilityReported set by that earlier call, onCreate skips the saved value and the page stays at false.

After a full rebuild nobody has spoken to the new instance, isVisibilityReported is false and the saved value applies. For the current page of a pager this probably means its load starts a little before the adapter reports it visible, and the adapter's own call then finds the data already initiated. The page that loads is the same one as before.

There are side effects a caller can notice. Title setup is probably tied to the same visibility flag, so a page opened through a helper would now set the title in its host as well; that matches how a visible tab behaves, but subclasses opened over the whole content area are worth checking. A page that is added from a tab still waiting off screen also loads at once, since the helper treats adding as showing. I accept that, because linking a child's visibility to its parent's would be a larger feature.

removeFragment stays as it is. A removed page loses its view, and if it comes back through one of these helpers it is told again. Inside hideFragment the notification comes before the commit, so a subclass that pauses work on losing visibility does so slightly ahead of the view disappearing, which is harmless. The class header and the comment on hide and show describe the helpers as purely moving or toggling fragments, so both need to mention the visibility message.

Tests should pin down that init runs exactly once for a TabBaseFragment opened with startNewFragment, with startNewFragmentForResult, and with each replace and add overload. A page added and then hidden before the transactions run must not load until showFragment is called on it. Two cases belong to restoring: a fresh instance with a saved true and no earlier report loads, while one that is first told false and then given the same state does not. A fragment of another kind passed to the same helpers should receive no setUserVisibleHint call.

@@ -2,10 +2,12 @@
  * Serves as a base for tab pages that put off loading their data until the page is visible, its
  * view is inflated and its activity is created. setUserVisibleHint, onCreateView and
  * onActivityCreated each set one of these flags and then call prepareFetchData, which runs the
- * subclass's init once per view. Subclasses supply the layout, bind widgets in createView and may
- * add broadcast actions; adding any registers a receiver for as long as the view exists. Helper
- * methods add, replace, hide, show and remove fragments through this fragment's FragmentManager,
- * and loading, dialog and empty-view calls are forwarded to a BaseActivity host.
+ * subclass's init once per view; visibility is also kept across a rebuild of the activity.
+ * Subclasses supply the layout, bind widgets in createView and may add broadcast actions; adding
+ * any registers a receiver for as long as the view exists. Helper methods add, replace, hide, show
+ * and remove fragments through this fragment's FragmentManager and tell a TabBaseFragment page they
+ * add, open, show or hide whether it is visible. Loading, dialog and empty-view calls are forwarded
+ * to a BaseActivity host.
  */
 package com.valravia.student.ui.activities.tab;
 
@@ -42,11 +44,35 @@
     protected boolean isActivityCreated;
     protected boolean isDataInitiated;
     protected View parentView;
+    private static final String STATE_VISIBLE_TO_USER = "tab_visible_to_user";
+    /**
+     * True once setUserVisibleHint has run on this instance. What a pager or helper has said about
+     * this instance counts for more than a visibility found in saved state.
+     */
+    private boolean isVisibilityReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is rebuilt no helper runs again for a restored page, so its last
+        // visibility is taken from the saved state. A pager that recreates a page reports its
+        // visibility before this point, and that report is kept.
+        if (savedInstanceState != null && !isVisibilityReported) {
+            isVisibleToUser = savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER, isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_TO_USER, isVisibleToUser);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        isVisibilityReported = true;
         prepareFetchData();
     }
 
@@ -212,6 +238,7 @@
             ft.setCustomAnimations(anima, aniamout);
         }
         fragment.setTargetFragment(this, 0);
+        setPageVisible(fragment, true);
         ft.add(android.R.id.content, fragment, fragment.getTag());
         ft.addToBackStack("popup");
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
@@ -222,68 +249,77 @@
 
     public void repalceNewFragment(Class<? extends Fragment> fragmengt, Bundle args, int anima,
                                    int aniamout) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment fragment =  Fragment.instantiate(getActivity(), fragmengt.getName(), args);
-        if (anima != 0 && aniamout != 0) {
-            ft.setCustomAnimations(anima, aniamout);
-        }
         // getId() is the container this fragment sits in, so the new fragment takes its place; no
         // back stack entry is added, so pressing back does not return to this one.
-        ft.replace(getId(), fragment);
-        ft.commitAllowingStateLoss();
+        replacePage(Fragment.instantiate(getActivity(), fragmengt.getName(), args), getId(), null,
+                anima, aniamout);
     }
 
     public void repalceNewFragment(Fragment eFragment, int id, int anima,
                                    int aniamout) {
+        replacePage(eFragment, id, null, anima, aniamout);
+    }
+
+    public void repalceNewFragment(Fragment eFragment, int id, String tag) {
+        replacePage(eFragment, id, tag, 0, 0);
+    }
+
+    public void addNewFragment(Class<? extends Fragment> fragmengt, int id, Bundle args, int anima,
+                               int aniamout) {
+        addPage(Fragment.instantiate(getActivity(), fragmengt.getName(), args), id, null,
+                anima, aniamout);
+    }
+
+    public void addNewFragment(Class<? extends Fragment> fragmengt, int id, Bundle args) {
+        // Passing 0 for both animation ids means no custom animation is set.
+        addNewFragment(fragmengt, id, args, 0, 0);
+    }
+
+    public void addNewFragment(Fragment fragmengt, int id, String tag) {
+        addPage(fragmengt, id, tag, 0, 0);
+    }
+
+    public void addNewFragment(Fragment fragmengt, int id, int anima,
+            int aniamout) {
+        addPage(fragmengt, id, null, anima, aniamout);
+    }
+
+    /**
+     * All repalceNewFragment variants end here, so that each of them reports the new page as
+     * visible.
+     */
+    private void replacePage(Fragment page, int id, String tag, int anima, int aniamout) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (anima != 0 && aniamout != 0) {
             ft.setCustomAnimations(anima, aniamout);
         }
-        ft.replace(id, eFragment);
+        setPageVisible(page, true);
+        ft.replace(id, page, tag);
         ft.commitAllowingStateLoss();
     }
 
-    public void repalceNewFragment(Fragment eFragment, int id, String tag) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(id, eFragment, tag);
-        ft.commitAllowingStateLoss();
-    }
-
-    public void addNewFragment(Class<? extends Fragment> fragmengt, int id, Bundle args, int anima,
-                               int aniamout) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment fragment =  Fragment.instantiate(getActivity(), fragmengt.getName(), args);
-        if (anima != 0 && aniamout != 0) {
-            ft.setCustomAnimations(anima, aniamout);
-        }
-        ft.add(id, fragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    public void addNewFragment(Class<? extends Fragment> fragmengt, int id, Bundle args) {
-        // Passing 0 for both animation ids means no custom animation is set.
-        addNewFragment(fragmengt, id, args, 0, 0);
-    }
-
-    public void addNewFragment(Fragment fragmengt, int id, String tag) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // A null tag adds the fragment without one, so it can later be found only by container id.
-        if (tag == null) {
-            ft.add(id, fragmengt);
-        } else {
-            ft.add(id, fragmengt, tag);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    public void addNewFragment(Fragment fragmengt, int id, int anima,
-            int aniamout) {
+    /**
+     * All addNewFragment variants end here, so that each of them reports the new page as visible.
+     */
+    private void addPage(Fragment page, int id, String tag, int anima, int aniamout) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (anima != 0 && aniamout != 0) {
             ft.setCustomAnimations(anima, aniamout);
         }
-        ft.add(id, fragmengt);
+        setPageVisible(page, true);
+        // A null tag adds the fragment without one, so it can later be found only by container id.
+        ft.add(id, page, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * A plain transaction never calls setUserVisibleHint, as a pager does, so without this call a
+     * TabBaseFragment page would wait forever to load its data. Other fragments are left alone.
+     */
+    private void setPageVisible(Fragment page, boolean visible) {
+        if (page instanceof TabBaseFragment) {
+            page.setUserVisibleHint(visible);
+        }
     }
 
     /**
@@ -303,6 +339,7 @@
         // The request code is stored on the new fragment and handed back with its result through
         // setFregmentResult to onFregmentResult.
         fragment.setTargetFragment(this, requestCode);
+        setPageVisible(fragment, true);
         ft.add(android.R.id.content, fragment, fragment.getTag());
         ft.addToBackStack("popup");
         ft.commitAllowingStateLoss();
@@ -328,16 +365,19 @@
 
     /**
      * hide and show keep the fragment and its view attached and only toggle visibility, unlike
-     * removeFragment.
+     * removeFragment. A TabBaseFragment page is told of the change, so a page that was added and
+     * hidden loads its data when it is first shown.
      */
     public void hideFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        setPageVisible(fragment, false);
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        setPageVisible(fragment, true);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
